The offerwall credit filter drops a credit event whenever the new total equals the last forwarded total, even when that total belongs to another user. After switching players, a new user whose total matches the old one never gets the event in Unity. Duplicate filtering should apply per user.

Today onOWAdCredited keeps one static totalCredits and returns early whenever the incoming total equals it. The value carries no notion of whose total it is. showOfferWall and getOfferWallCredits both receive a userId, but that id is passed to the publisher and then dropped. If a game signs player A out and player B in, and B's offerwall total happens to equal A's last total, the first credit callback for B is treated as a repeat and never reaches the SupersonicEvents object. For example, A is credited to a total of 50, then getOfferWallCredits("key", "B") produces a callback with totalCredits 50. Today that returns true without sending anything. With the change it stores 50 for B and sends onOWAdCredited with credits, totalCredits and totalCreditsFlag.

I want the plugin to remember which user the stored total belongs to. When either offerwall entry point is called with a different userId, the stored total goes back to 0, its starting value. I could have made totalCredits a map keyed by user, but only one user is active at a time and a map would grow without bound. The callback itself has no userId, so the per-user view has to come from the calls that start offerwall traffic. A small static helper that both offerwall methods call first keeps that in one place. Resetting to 0 rather than a sentinel keeps the existing rule that the very first callback with a total of 0 is filtered.

userId may be null, so the comparison treats two nulls as the same user and null against a real id as different. Calling again with the same user changes nothing, so repeated 50 then 50 for one user still sends one event. A late callback from the previous user that arrives after the switch is compared against the reset value and would be forwarded. That seems acceptable, because those callbacks are rare. The field comment on totalCredits needs updating to mention the reset.

A test should credit user A to 50, then call getOfferWallCredits for B, and check that a total of 50 for B is sent. It should also check that a second getOfferWallCredits call for B keeps filtering the duplicate. The existing assertion that onOWAdCredited returns true stays valid.

@@ -51,9 +51,13 @@
 	private Boolean didRelease = false;
 	/**
 	 * Last offerwall total that was forwarded, kept to filter out repeated credit callbacks. It
-	 * starts at 0.
+	 * starts at 0 and goes back to 0 whenever the offerwall is used for a different user.
 	 */
 	private static int totalCredits = 0;
+	/**
+	 * User whose offerwall total totalCredits holds. Set by showOfferWall and getOfferWallCredits.
+	 */
+	private static String creditsUserId = null;
 	
     /**
      * Debug mode 0 only takes effect if this call ends up building a publisher.
@@ -199,11 +203,25 @@
 	public void showOfferWall(final String appKey, final String userId, final String extraParamsJson) {
 		// Runs on the caller's thread. The extra params are prepared the same way as for init, and
 		// this object receives the offerwall callbacks.
+		trackCreditsUser(userId);
 		getPublisherInstance().showOfferWall(appKey, userId, SupersonicHelper.getExtraParamsFromJson(extraParamsJson), this);
 	}
 
 	public void getOfferWallCredits(String appKey, String userId) {
+		trackCreditsUser(userId);
 		getPublisherInstance().getOfferWallCredits(appKey, userId, this);
+	}
+
+	/**
+	 * Offerwall totals are per user, so a different userId (null counts as its own user) resets
+	 * the stored total and the new user's first credit callback is not filtered as a repeat.
+	 */
+	private static void trackCreditsUser(String userId) {
+		boolean sameUser = userId == null ? creditsUserId == null : userId.equals(creditsUserId);
+		if (!sameUser) {
+			creditsUserId = userId;
+			totalCredits = 0;
+		}
 	}
 	
 	/*********************************************
